The database tests follow only the full list of readings through a later write. The limited query, the per-sensor queries and the sensor list are each read from a newly made query, so one that never refreshed after an insert, replacement or delete would still pass. A screen that keeps such a query would then show old data. Please extend the tests so these queries are also checked while data changes, including readings that arrive out of order, a sensor being deleted, and the same sensor being added again. Every existing check should stay.

The tests read LiveData queries through valueWhen, and today only one of them is really used as live data. In the reading test, all is created once and then read again after the replacement at timestamp 2, with a predicate that waits for pressure 250. The other reading queries are created inside the assertion, read once and thrown away. That shows what they return at one moment and says nothing about whether a held query delivers a later change.

The sensor test has the same gap around the delete. It calls dao.getAll() before the delete and calls it again afterwards, and it also makes a new loadAllReadings() for the cascade. A new query always starts by reading the table, so it gives the right answer even if an existing one is stuck on the old list. Anything in the app that observes these queries probably holds on to them, so the held case is the one worth pinning.

The simplest way to close this is the pattern already used for all: keep the query in a val, read it, write, then read the same val with a predicate that only the new state satisfies. I don't need a new helper or a different way of waiting. Calling valueWhen without a predicate on a query that has already delivered something would be a mistake, because the old list could come back first. Every second read of a held query therefore names the size or value it waits for.

For the reading test I hold three queries: the last two readings, the "aa:%" filter and the readings of right. The existing data suits them well. With timestamps 1, 2 and 3 stored for left, right and left, they give 3 and 2, then 3 and 1, then the single reading at 2. Today they are finished with at that point, and the replacement of timestamp 2 by a left reading with pressure 250 is checked only through all.

After that replacement each held query has a different answer. The last two keep timestamps 3 and 2, but the second row now belongs to left and has pressure 250, so I compare whole readings there and not just timestamps. The left filter grows to 3, 2 and 1. The query for right becomes empty, because its only row has been replaced. That last result is useful: it shows a row leaving a filtered query, which an insert alone can never show.

I deliberately don't assert how many rows loadLastReadingsbysensor gives for a sensor with several readings. The present check uses a sensor with only one, so these lines don't settle whether the query is limited, and guessing from the name would be a poor basis for a test. Going from one row to none is certain either way.

Out-of-order arrival deserves a test of its own, because the existing readings are first stored in ascending order. I start with both queries empty and store 20 and then 10, both for left. Ordering by most recent insertion would give 10 before 20, while ordering by timestamp gives 20 before 10, so the expected list separates the two. Storing 30 for right must then move the limited query to 30 and 20, pushing 10 out.

The next write is 5 for left, older than everything else. It makes the left query grow to 20, 10 and 5, and waiting for three rows also proves something about the earlier write: if right's 30 had slipped in, the list would not match. The limited result must still be 30 and 20. I read that one from a new query, since a held query whose answer doesn't change offers nothing to wait for. A limit of 10 over four rows then has to return all four, which covers the boundary where the limit exceeds the data.

In the sensor test I keep getAll() and a lookup of left by its id for the whole test, and I create the reading query before the two readings are stored. Before the delete they give both sensors, left alone, and timestamps 2 and 1. After it they must give right alone, nothing, and timestamp 2. The reading query is the interesting one: the code deletes only a sensor, and the reading disappears through the cascade. Room should notice that change on the readings table as well, and the held query is what makes the test depend on it. The newly made queries after the delete stay, because they check the stored state directly.

Adding the deleted sensor again follows naturally. Earlier in the same test an insert with an existing MAC leaves the stored name alone, so "renamed" is ignored. Once the row is gone, an insert with that MAC and the name "front left" must be stored. The id lookup should go from empty to that sensor, and a new reading at timestamp 3 should give 3 and 2, so the old reading at 1 has not come back. For the full sensor list I check that it contains both sensors without fixing their order, since the present check inserts them in MAC order and can't tell which ordering applies.

The header comment describes two tests, so it has to mention the third and the held queries. No import is needed, since assertTrue is already used for the foreign key check and the rest is plain list code. The DAOs and the model classes stay as they are; this only raises what the tests demand of them. What I would confirm when running it is that the cascaded delete refreshes the reading query promptly enough for valueWhen, whose waiting limit I have not checked.

@@ -2,8 +2,10 @@
  * Checks both DAOs against a fresh Room database for each test, with two sensors inserted up
  * front. Writes go through offMainThread because Room rejects blocking calls on the main thread.
  * LiveData queries are read with valueWhen, which pumps the main looper until the expected value
- * arrives. One test covers reading order, filters and replacement by timestamp, and the other
- * covers sensor inserts, lookups and the cascading delete.
+ * arrives. A query kept in a val is read again after later writes and has to deliver the new state
+ * itself. One test covers reading order, filters and replacement by timestamp, one covers the
+ * limited and per-sensor queries while readings come in, and one covers sensor inserts, lookups,
+ * the cascading delete and adding a deleted sensor again.
  */
 package nodomain.freeyourgadget.tpmsmonitor
 
@@ -55,13 +57,16 @@
 
         // The invalidation tracker reruns the observed query after the inserts.
         assertEquals(listOf(3L, 2L, 1L), all.valueWhen { it.size == 3 }.map { it.timestamp })
-        assertEquals(listOf(3L, 2L), dao.loadLastNReadings(2).valueWhen().map { it.timestamp })
+        // These three are read again after the replacement below, which changes each of them.
+        val lastTwo = dao.loadLastNReadings(2)
+        val leftReadings = dao.loadAllReadingsbysensor("aa:%")
+        val rightReadings = dao.loadLastReadingsbysensor(right.macAddress)
+        assertEquals(listOf(3L, 2L), lastTwo.valueWhen().map { it.timestamp })
         // The lower-case pattern still matches AA:00:00:00:00:01, so the match ignores case and
         // gives left's readings 3 and 1.
-        assertEquals(listOf(3L, 1L), dao.loadAllReadingsbysensor("aa:%").valueWhen().map { it.timestamp })
+        assertEquals(listOf(3L, 1L), leftReadings.valueWhen().map { it.timestamp })
         // Only the reading at timestamp 2 belongs to right, so the result is that one row.
-        assertEquals(listOf(TpmsReading(2, right.macAddress, 210, 21)),
-            dao.loadLastReadingsbysensor(right.macAddress).valueWhen())
+        assertEquals(listOf(TpmsReading(2, right.macAddress, 210, 21)), rightReadings.valueWhen())
 
         // Timestamp 2 again, now for left. The key is timestamp, so this replaces right's row
         // instead of adding a fourth.
@@ -70,15 +75,51 @@
         // value is still the old list.
         assertEquals(listOf(TpmsReading(3, left.macAddress, 220, 22), TpmsReading(2, left.macAddress, 250, 25),
             TpmsReading(1, left.macAddress, 200, 20)), all.valueWhen { it[1].pressure == 250 })
+        // The narrower queries follow the same write: the last two hold left's new row, the left
+        // filter gains it, and right has no reading any more.
+        assertEquals(listOf(TpmsReading(3, left.macAddress, 220, 22), TpmsReading(2, left.macAddress, 250, 25)),
+            lastTwo.valueWhen { it[1].pressure == 250 })
+        assertEquals(listOf(3L, 2L, 1L), leftReadings.valueWhen { it.size == 3 }.map { it.timestamp })
+        assertEquals(emptyList<TpmsReading>(), rightReadings.valueWhen { it.isEmpty() })
+    }
+
+    @Test
+    fun limitedAndPerSensorQueriesFollowNewReadings() {
+        val dao = db.TpmsReadingDao()
+        val newestTwo = dao.loadLastNReadings(2)
+        val leftReadings = dao.loadAllReadingsbysensor(left.macAddress)
+        assertEquals(emptyList<TpmsReading>(), newestTwo.valueWhen())
+        assertEquals(emptyList<TpmsReading>(), leftReadings.valueWhen())
+
+        // The older reading is stored last, so only ordering by timestamp puts 20 before 10.
+        store(TpmsReading(20, left.macAddress, 220, 22), TpmsReading(10, left.macAddress, 200, 20))
+        assertEquals(listOf(20L, 10L), newestTwo.valueWhen { it.size == 2 }.map { it.timestamp })
+        assertEquals(listOf(20L, 10L), leftReadings.valueWhen { it.size == 2 }.map { it.timestamp })
+
+        // A newer reading from right pushes 10 out of the limited query.
+        store(TpmsReading(30, right.macAddress, 210, 21))
+        assertEquals(listOf(30L, 20L), newestTwo.valueWhen { it[0].timestamp == 30L }.map { it.timestamp })
+
+        // The oldest reading of all arrives last. Left's query gains it and still leaves out
+        // right's 30, and the newest two stay the same.
+        store(TpmsReading(5, left.macAddress, 190, 19))
+        assertEquals(listOf(20L, 10L, 5L), leftReadings.valueWhen { it.size == 3 }.map { it.timestamp })
+        assertEquals(listOf(30L, 20L), dao.loadLastNReadings(2).valueWhen().map { it.timestamp })
+        // A limit above the number of stored rows gives all of them.
+        assertEquals(listOf(30L, 20L, 10L, 5L), dao.loadLastNReadings(10).valueWhen().map { it.timestamp })
     }
 
     @Test
     fun sensorsAreKeptByMacAndTheirDeleteCascades() {
         val dao = db.TpmsSensorDao()
+        // Both queries are kept for the whole test and have to follow the delete further down.
+        val sensors = dao.getAll()
+        val leftById = dao.loadAllByIds(arrayOf(left.macAddress))
         // Inserting a MAC that already exists with a new name must leave the stored sensor
         // unchanged, as the next line checks.
         offMainThread { dao.insert(TpmsSensor(left.macAddress, "renamed")) }
-        assertEquals(listOf(left, right), dao.getAll().valueWhen())
+        assertEquals(listOf(left, right), sensors.valueWhen())
+        assertEquals(listOf(left), leftById.valueWhen())
         // An empty id array must give an empty list, not an error.
         assertEquals(emptyList<TpmsSensor>(), dao.loadAllByIds(arrayOf()).valueWhen())
         assertEquals(listOf(right), dao.loadAllByIds(arrayOf(right.macAddress)).valueWhen())
@@ -92,11 +133,26 @@
         val unknown = runCatching { store(TpmsReading(1, "CC:00:00:00:00:03", 200, 20)) }.exceptionOrNull()
         assertTrue((unknown as ExecutionException).cause is SQLiteConstraintException)
 
+        val readings = db.TpmsReadingDao().loadAllReadings()
         store(TpmsReading(1, left.macAddress, 200, 20), TpmsReading(2, right.macAddress, 210, 21))
+        assertEquals(listOf(2L, 1L), readings.valueWhen { it.size == 2 }.map { it.timestamp })
         // Only the MAC identifies the row, so the null name still deletes left, and the cascade
         // removes its reading at timestamp 1.
         offMainThread { dao.delete(TpmsSensor(left.macAddress, null)) }
         assertEquals(listOf(right), dao.getAll().valueWhen())
         assertEquals(listOf(2L), db.TpmsReadingDao().loadAllReadings().valueWhen().map { it.timestamp })
+        // The queries made before the delete follow it too, the reading query through the cascade.
+        assertEquals(listOf(right), sensors.valueWhen { it.size == 1 })
+        assertEquals(emptyList<TpmsSensor>(), leftById.valueWhen { it.isEmpty() })
+        assertEquals(listOf(2L), readings.valueWhen { it.size == 1 }.map { it.timestamp })
+
+        // With left's row gone, its MAC can be inserted under a new name.
+        val leftAgain = TpmsSensor(left.macAddress, "front left")
+        offMainThread { dao.insert(leftAgain) }
+        assertEquals(listOf(leftAgain), leftById.valueWhen { it.size == 1 })
+        assertTrue(sensors.valueWhen { it.size == 2 }.containsAll(listOf(leftAgain, right)))
+        // It takes new readings, and the deleted one at timestamp 1 does not come back.
+        store(TpmsReading(3, left.macAddress, 230, 23))
+        assertEquals(listOf(3L, 2L), readings.valueWhen { it.size == 2 }.map { it.timestamp })
     }
 }
